When the first sentence of a reading is longer than the length limit, the shared image cuts it at exactly 380 characters. The text then usually ends in half a word followed by a dot. The cut should fall between words, so the image ends on a whole word.

truncateToLimit splits the text at dots and keeps adding sentences while their summed length stays below MAX_LENGTH_RESULT. If the first token already reaches the limit, nothing has been kept yet. In that case the code falls back to token.substring(0, MAX_LENGTH_RESULT) and appends a dot. The cut ignores word boundaries, so it lands in the middle of a word whenever the character at index 380 is not a space. Every create method passes its result through this function, so all four image types can show text like "...abcd.".

The fix stays inside that fallback. I still take the first 380 characters. If the character right after them is not a space, the cut would split a word, so I step back to the last space inside those 380 characters. Scanning forward to the next space instead would go past the limit that the layout is sized for, so stepping back is the better choice. I only step back when lastIndexOf finds a space after position 0. A single word longer than 380 characters still gets the hard cut, and so does a token whose only space is a leading one. The charAt check runs only when the token is longer than 380, because a token of exactly 380 characters also reaches this branch and indexing at 380 would throw. When index 380 is a space, the 380-character cut is already clean and stays as it is. Both the method's doc comment and the inline comment describe the old hard cut, so both need to be updated.

Example: take 400 characters made of "abcdefg " repeated 50 times. Today the result is the first 380 characters ending in "abcdefg abcd", followed by a dot. With the change, the last space inside the cut is at index 375, so the result is 375 characters ending in "abcdefg", followed by a dot. Text whose sentences fit under the limit, such as "Ab. Cd" giving "Ab. Cd.", goes through the same path as before.

Tests should cover the mid-word case above, a cut that falls exactly on a space, a token of exactly 380 characters, and a 400-character text with no spaces, which still yields 380 characters plus a dot.

@@ -503,8 +503,9 @@
   /**
    * Keeps whole sentences, split at dots, while their summed lengths stay below 380, and always
    * ends the text with a dot. For example, "Ab. Cd" gives tokens "Ab" and " Cd" and the result
-   * "Ab. Cd.". A 400-character first sentence becomes its first 380 characters plus a dot. An
-   * empty text gives ".", and a null text throws NullPointerException.
+   * "Ab. Cd.". A 400-character first sentence is cut back to the last space within its first 380
+   * characters so no word is split, then gets a dot; a single word longer than 380 characters is
+   * still cut at 380. An empty text gives ".", and a null text throws NullPointerException.
    */
   public static String truncateToLimit(String text) {
     // split takes a regex, so the dot is escaped. Trailing empty tokens are dropped, so "Ab."
@@ -527,8 +528,17 @@
         }
 
       } else {
-        // A first sentence over the limit is cut at the limit rather than dropped.
-        if (cardResult.length() == 0) cardResult = token.substring(0, MAX_LENGTH_RESULT);
+        // A first sentence over the limit is cut rather than dropped. The cut moves back to the last
+        // space when the limit falls inside a word; a single word longer than the limit is still cut.
+        if (cardResult.length() == 0) {
+          String cut = token.substring(0, MAX_LENGTH_RESULT);
+          boolean splitsWord = token.length() > MAX_LENGTH_RESULT && token.charAt(MAX_LENGTH_RESULT) != ' ';
+          int lastSpace = cut.lastIndexOf(' ');
+          if (splitsWord && lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+          }
+          cardResult = cut;
+        }
         break;
       }
     }
